A successful barcode token refresh tells the caller nothing about what happened. Whether a new token was saved, the stored one was left alone, or it was deleted because the server had none, the result is the same empty success. Code that must redraw or remove a displayed barcode has to read storage before and after to find out.

Let callers of the refresh learn which of the three happened when it succeeds, with failures reported exactly as now. The existing refresh call must keep its signature and its results, since other code depends on it.

The refresh ends in one of three good ways, and the code knows exactly which one at the moment it returns. After the delete succeeds it returns, in the 304 branch it returns without touching storage, and after the save succeeds it returns again. All three returns are the same expression, a JobResult built from two nulls. The knowledge exists on the line above and is dropped on the line itself.

The cause is the return type. The method is declared as JobResult<Void>, so a success has no room for anything but null, and the header comment says as much. A caller that wants to know whether a displayed barcode is stale can only compare storage before and after, which repeats work this class has just finished.

The outcome should be a small closed set, so I choose an enum nested in this class with SAVED, UNCHANGED and DELETED. A boolean meaning changed or not would merge the save and the delete, and those are the two cases a screen treats most differently: one needs a fresh barcode and the other needs the barcode taken away. Returning the raw status code would carry the same information, but it would make every caller learn the meaning of 204 and 304.

I cannot simply change the type of updateBarcodeToken. AccountBasedTicketingUseCases passes its result straight into a UseCaseResult, and the surrounding signature is probably typed on Void, so a different type argument would break it. MarkTopUpAsSuccessfulUseCase also takes this class as a constructor argument. The existing method therefore keeps its name, its type and its null value, and the outcome comes from a second public method, updateBarcodeTokenWithOutcome.

The steps themselves should live in one place only. The method with the outcome holds the whole sequence, and updateBarcodeToken becomes a thin wrapper that calls it and drops the outcome. The reverse arrangement does not work, because the Void result has already lost what the richer method needs. Two parallel copies of the sequence would drift apart over time.

In the wrapper, a failure has to come through untouched. It takes the error object from the inner result and puts that same object in a JobResult typed on Void, so the code, the message and the cause are the ones the caller gets today. It must not go through the failWith helpers again, as that would wrap an AccountBasedTicketingError inside another one and change the code. On success the wrapper returns two nulls, as the method does now.

The four failure helpers are fixed to JobResult<Void>, which would not compile as a return from a method typed on the outcome. A failure never has a value, so the type argument means nothing to them, and making each one generic in T lets the compiler infer it from the return. The calls in the body stay as they are written. The alternative of fixing the helpers to the outcome type would also compile, since the wrapper does not call them, but it would tie general error builders to one success type for no gain.

The entitlement check stays the first thing that happens, with its condition untouched. It sits at the top of the shared sequence, so both public methods pass through it before login state or the network is involved. The wrapper does nothing of its own ahead of that call.

Take a 304 response. Under the present lines the caller gets a value of null and no error. With the outcome method the value is UNCHANGED and the error is still null, while updateBarcodeToken still gives null and null. A successful save gives the same pair of nulls today and gives SAVED from the new method, so the two cases can finally be told apart.

Now take a 500 with some body text. It falls in the branch for statuses other than 200, becomes an HttpError, and is wrapped by failWithHttpError under the fixed code 200. The new method returns that failure with a null value, and the wrapper hands on the same error object. No outcome is attached to a failure, because when a delete or save reports an error I do not know what state storage is in, and naming one would be a guess.

The names need care at the edges. A first refresh may save a token where none was stored, so a name like replaced would be false there, while SAVED is true in both situations. In the same way a 204 can arrive when nothing was stored. The delete is still called and, if it succeeds, the outcome is DELETED, which the enum's comment should state so that nobody reads it as proof that a token existed earlier.

A related limit is that SAVED does not promise different contents. The server may answer 200 with text equal to what is already stored, and this class hands the response to storage without comparing. I could compare before saving, but that would mean reading the raw stored text and defining equality for it, which is a larger question than the one here. The outcome describes what was done to storage, and the comment says that plainly.

The header comment has to change as well, since its statement that success carries no value is only true of one of the two methods afterwards. I also want short comments on both public methods: the plain one points to the other, and the other says that a successful result always holds an outcome. Nothing about the request, the stored format or the error texts needs to move.

Tests should pin each outcome to its status: 200 with a body and a working save gives SAVED, 304 gives UNCHANGED with neither save nor delete called, and 204 with a working delete gives DELETED. A failing save and a failing delete should each give a null value and code 900. For updateBarcodeToken I would check that each success still has a null value and no error, and that a failure carries the same code and cause as the outcome method gives for the same input, with no second layer of wrapping.

@@ -3,8 +3,9 @@
  * the account-based ticketing entitlement and the login status. It then sends the stored token's
  * version, if there is one, through ETAHttpJobs and deletes, keeps or replaces the stored token
  * depending on the response status. Failures are returned as JobResults holding an
- * AccountBasedTicketingError with a code and the shared error-page message; success carries no
- * value.
+ * AccountBasedTicketingError with a code and the shared error-page message. On success
+ * updateBarcodeToken carries no value, while updateBarcodeTokenWithOutcome runs the same steps and
+ * carries an UpdateOutcome telling what was done to the stored token.
  */
 package com.belsavik.talrovo.sdk.jobs.abt;
 
@@ -26,6 +27,31 @@
 
 public class UpdateBarcodeTokenUseCase {
 
+    /**
+     * What a successful refresh did to the stored barcode token. The outcome follows the response
+     * status; the token's contents before and after are not compared.
+     */
+    public enum UpdateOutcome {
+
+        /**
+         * The response was 200 with a body, and that body was saved as the stored token. This
+         * covers both a first token and one that takes the place of an earlier token, even if the
+         * two happen to be equal.
+         */
+        SAVED,
+
+        /**
+         * The response was 304, so storage was left as it was.
+         */
+        UNCHANGED,
+
+        /**
+         * The response was 204, so the stored token was deleted and none is stored now. This is
+         * also the outcome when there was no stored token to begin with.
+         */
+        DELETED
+    }
+
     @Nonnull
     private final GetLoginStatusUseCase loginStatusUseCase;
 
@@ -48,13 +74,17 @@
         this.apiEntitlements = apiEntitlements;
     }
 
-    @Nonnull
-    private JobResult<Void> failWithCode(@Nonnull final Integer code) {
+    /**
+     * A failure never holds a value, so this and the helpers below fit any result type; T is
+     * whatever the calling method would return on success.
+     */
+    @Nonnull
+    private <T> JobResult<T> failWithCode(@Nonnull final Integer code) {
         return failWithCodeAndCause(code, null);
     }
 
     @Nonnull
-    private JobResult<Void> failWithCodeAndCause(@Nonnull final Integer code,
+    private <T> JobResult<T> failWithCodeAndCause(@Nonnull final Integer code,
                                                 @Nullable final com.belsavik.talrovo.sdk.error.Error cause) {
         final AccountBasedTicketingError error = new AccountBasedTicketingError(
                 code,
@@ -68,7 +98,7 @@
      * error kept as the cause.
      */
     @Nonnull
-    private JobResult<Void> failWithHttpError(@Nonnull final com.belsavik.talrovo.sdk.error.Error cause) {
+    private <T> JobResult<T> failWithHttpError(@Nonnull final com.belsavik.talrovo.sdk.error.Error cause) {
         return failWithCodeAndCause(
                 200,
                 cause);
@@ -78,14 +108,40 @@
      * Login lookup and storage failures share the fixed code 900.
      */
     @Nonnull
-    private JobResult<Void> failWithInternalError(@Nonnull final com.belsavik.talrovo.sdk.error.Error cause) {
+    private <T> JobResult<T> failWithInternalError(@Nonnull final com.belsavik.talrovo.sdk.error.Error cause) {
         return failWithCodeAndCause(
                 900,
                 cause);
     }
 
+    /**
+     * Refreshes the stored barcode token without telling what was done to it. Use
+     * {@link #updateBarcodeTokenWithOutcome()} when that matters.
+     *
+     * @return a result with no value on success, or the error that stopped the refresh
+     */
     @Nonnull
     public JobResult<Void> updateBarcodeToken() {
+
+        final JobResult<UpdateOutcome> outcomeResult = updateBarcodeTokenWithOutcome();
+
+        // The error is already an AccountBasedTicketingError, so it is passed on as it is rather
+        // than wrapped a second time.
+        if (outcomeResult.hasError()) {
+            return new JobResult<>(null, outcomeResult.getError());
+        }
+
+        return new JobResult<>(null, null);
+    }
+
+    /**
+     * Refreshes the stored barcode token and tells what was done to it.
+     *
+     * @return a result that always holds an {@link UpdateOutcome} on success, or the error that
+     * stopped the refresh and no outcome
+     */
+    @Nonnull
+    public JobResult<UpdateOutcome> updateBarcodeTokenWithOutcome() {
 
         // The entitlement is checked first, so an unentitled app fails without touching login
         // state or the network.
@@ -136,12 +192,12 @@
                 return failWithInternalError(deleteStoredBarcodeResult.getError());
             }
 
-            return new JobResult<>(null, null);
+            return new JobResult<>(UpdateOutcome.DELETED, null);
 
         } else if (statusCode == 304) {
 
             // On 304 storage is left as it is.
-            return new JobResult<>(null, null);
+            return new JobResult<>(UpdateOutcome.UNCHANGED, null);
 
         } else if (statusCode != 200) {
             // Any other status except 200 is wrapped with its status and body; for example, 500
@@ -163,6 +219,6 @@
             return failWithInternalError(saveResult.getError());
         }
 
-        return new JobResult<>(null, null);
+        return new JobResult<>(UpdateOutcome.SAVED, null);
     }
 }
